The call helper in the AIR runtime test harness does three jobs in one body: it converts Boolean, Integer and String values through a nested conditional expression, calls the function, then drains AsyncTask's serial executor and idles the main looper. The looper-idle line also appears again in push. This makes call hard to read and lets the two copies of "let queued work run" drift apart. Split these steps into small, named pieces. Callers, argument handling and the order in which work is drained must stay exactly as they are.

Today `call` builds its `FREObject[]` with a loop whose body is one nested conditional expression. A `Boolean` goes to `FREObject.newObject((Boolean) ...)`, an `Integer` to `FREObject.newObject((Integer) ...)`, and anything else is cast to `String`. After invoking the function it builds a no-op `FutureTask`, executes it on `AsyncTask.SERIAL_EXECUTOR`, waits on `get()` so that everything queued before it has run, and then calls `shadowOf(Looper.getMainLooper()).idle()` to deliver whatever that background work posted back. `push` has the same `shadowOf(Looper.getMainLooper()).idle()` line right after sending the broadcast.

None of this is wrong, but it is dense. The conditional spans three lines and is easy to misread when someone wants to add a `Double` or an array. The settle sequence sits inline with only a comment to explain why the dummy task is needed. That comment describes an ordering guarantee the tests depend on: serial executor first, then main looper. Keeping that guarantee in one named place is the real point of the change.

I want three private helpers. The first is `argument(Object)`, which wraps one value. It uses plain `if` branches in the same order as today: Boolean, then Integer, then the `String` cast as the fallthrough. The second is `settle()`, which holds the executor drain followed by the looper idle. The third is `idle()`, which idles the main looper. `call` then reads as convert, invoke, settle, return. `push` calls `idle()` where it now repeats the shadow call.

I considered letting `push` call `settle()` instead of only `idle()`. That would unify things further, but it changes what `push` does. It would start draining the serial executor before looking up the started service, and the tests around push only expect the broadcast to be delivered. So `push` keeps idling the looper and nothing more. Only the repeated expression is shared.

Another option was to keep the ternary and pull out just the drain. The conversion is the part most likely to grow, though, and a separate method puts the type cases one per branch. I also keep the fallthrough cast to `String` rather than adding an explicit check for unsupported types. A non-string value like a `Double` still fails with a `ClassCastException` at the cast, as it does now. A `null` still reaches `FREObject.newObject((String) null)`, because `null` is neither a Boolean nor an Integer in the `instanceof` tests. Throwing a different exception would change behaviour the task says to keep.

The helpers declare `throws Exception`. `call` already declares it, `done.get()` throws checked exceptions, and `newObject` may declare a checked wrong-thread exception in the runtime's API. Declaring the broad type keeps me from guessing which one. `idle()` throws nothing. The helpers can be static because they touch no instance state: `argument` uses only `FREObject`, and `settle` and `idle` use only `FutureTask`, `AsyncTask`, `Looper` and `shadowOf`. They stay private so that no test starts relying on them by name. The public surface stays as it is: `activity`, `context`, `notifications`, `call`, `level`, `installPlayServices` and `push`.

Two examples show that the results match. With `runtime.call("setKeepScreenFlag", false)`, the autoboxed `Boolean.FALSE` used to take the first arm of the conditional and call `FREObject.newObject(Boolean.FALSE)`. Now the first `if` in `argument` returns the same call. The function runs, the serial executor is drained, the looper is idled, and the function's result is returned, exactly as before. With `runtime.call("getProductsInfo", "coins100")`, the value used to fail both `instanceof` tests and reach `FREObject.newObject("coins100")`. It now falls through both `if` branches to the same line, and the background lookup it starts is drained the same way.

The comment in `call` about background work running on the serial executor and then posting to the main looper moves into the javadoc of `settle()`, which is where that statement now belongs. The javadoc on `call` ("then lets its background work finish") is still true, so it stays. I also give `idle()` a one-line javadoc so its use in `push` reads on its own.

Nothing outside the file has to change. The tests construct `AirRuntime`, call `call`, `level`, `installPlayServices` and `push`, and read `activity`, `context` and `notifications`. All of these keep their signatures and effects. No new import is needed, since `FutureTask`, `AsyncTask`, `Looper` and the static `shadowOf` are already imported.

The existing suites are what should pin this down. The push tests check notifications after `push`, which relies on the broadcast being idled through before `getNextStartedService`. The in-app and advertising-id tests check state after `call`, which relies on the serial executor draining before the looper idles. If either ordering were broken, those assertions would fail. I will run the three extension test classes and expect them to pass unchanged.

@@ -44,17 +44,38 @@
 	public FREObject call(String name, Object... values) throws Exception {
 		FREObject[] args = new FREObject[values.length];
 		for (int i = 0; i < values.length; i++) {
-			args[i] = values[i] instanceof Boolean ? FREObject.newObject((Boolean) values[i])
-					: values[i] instanceof Integer ? FREObject.newObject((Integer) values[i])
-					: FREObject.newObject((String) values[i]);
+			args[i] = argument(values[i]);
 		}
 		FREObject result = context.getFunctions().get(name).call(context, args);
-		// Background work runs on AsyncTask's serial executor, then posts to the main looper.
+		settle();
+		return result;
+	}
+
+	/** Wraps a Boolean or Integer as such; anything else is passed on as a String. */
+	private static FREObject argument(Object value) throws Exception {
+		if (value instanceof Boolean) {
+			return FREObject.newObject((Boolean) value);
+		}
+		if (value instanceof Integer) {
+			return FREObject.newObject((Integer) value);
+		}
+		return FREObject.newObject((String) value);
+	}
+
+	/**
+	 * Lets the work a function handed off finish: background work runs on AsyncTask's serial executor, then
+	 * posts to the main looper.
+	 */
+	private static void settle() throws Exception {
 		FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
 		done.get();
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return result;
 	}
 
 	/** The level of the latest status event with this code, or null when none was dispatched. */
@@ -80,7 +101,7 @@
 	 */
 	public PowerManager.WakeLock push(Intent message) {
 		activity.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
